When the server answers a favorite add or remove with an HTTP error status, the restaurant screen keeps the new heart icon and favorite flags as if the request had succeeded. It only rolls back when the network call fails outright. The screen should roll back on a rejected response too, so the heart matches what the server stored.

`toggleFavoriteState` is optimistic. It flips the heart icon and both `SessionConstant.isFav` and `SessionConstant.isFav2` before it sends the request. It then relies on the callback to undo that if something goes wrong. Today only `onFailure` undoes it. Retrofit calls `onFailure` for transport or conversion errors, not for a 4xx or 5xx reply. Those replies arrive in `onResponse` with `isSuccessful()` false. Both `onResponse` bodies ignore that case, and their comments say so outright.

Take an add that comes back with a 500. `isFav` goes from 0 to 1 and the filled heart is set. With the current lines it stays at 1 with no message. The next tap then takes the `isFav == 1` branch and sends a remove for a favorite the server never stored. Other screens also read the static flags, so they show the wrong state as well.

I want an error status to behave like a failure. Each `onResponse` gets an else branch that does exactly what the matching `onFailure` already does:
- On the add path it sets the outline `ph_heart`, puts both flags back to 0 and shows "Could not add to Favorite".
- On the remove path it restores `heart_icon`, puts both flags back to 1 and shows "Could not remove from Favorite".

I could instead pull the rollback into a shared helper called from both callbacks. The existing code repeats these three or four lines inline in each callback, though, so I follow that pattern and keep the fix local.

Success keeps its current toasts, and network failures behave as before. For the same 500 on add, the new code leaves `isFav` and `isFav2` at 0, shows the outline heart and the "Could not add to Favorite" toast. On the add path the GIF may still be playing when the error arrives. That does no harm: the icon changes while `favBtn` is hidden, and the delayed `resetFavAnimation` only swaps visibility back.

Some edge cases remain:
- A remove rejected because the favorite is already gone would now show the filled heart again. That matches how `onFailure` already treats any failed remove.
- Rapid double taps can still race on the shared static flags, as they do today.

A test should pin down that a non-2xx response on each path leaves the flags and icon as they were before the tap.

@@ -229,12 +229,15 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // An unsuccessful HTTP status shows nothing and keeps the optimistic
-                        // state. Only onFailure, raised for transport or conversion errors, rolls
-                        // it back.
+                        // An unsuccessful HTTP status is rolled back exactly like onFailure.
                         if (response.isSuccessful()) {
                             Toast.makeText(RestaurantInfoActivity.this, "Add to Favorite", Toast.LENGTH_SHORT).show();
-                        };
+                        } else {
+                            binding.favBtn.setImageDrawable(getResources().getDrawable(R.drawable.ph_heart));
+                            SessionConstant.isFav = 0;
+                            SessionConstant.isFav2 = 0;
+                            Toast.makeText(RestaurantInfoActivity.this, "Could not add to Favorite", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -274,11 +277,15 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The same rule as the add path holds here: an HTTP error status leaves
-                        // the flags at 0.
+                        // As on the add path, an HTTP error status is rolled back like onFailure.
                         if (response.isSuccessful()) {
                             Toast.makeText(RestaurantInfoActivity.this, "Remove to Favorite", Toast.LENGTH_SHORT).show();
-                        };
+                        } else {
+                            binding.favBtn.setImageDrawable(getResources().getDrawable(R.drawable.heart_icon));
+                            SessionConstant.isFav = 1;
+                            SessionConstant.isFav2 = 1;
+                            Toast.makeText(RestaurantInfoActivity.this, "Could not remove from Favorite", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
